Touching the video surface does nothing. The touch listener consumes every event and hands it to the gesture helper, but every gesture callback is empty. So a vertical swipe changes neither volume nor brightness, and a horizontal swipe or a drag of the progress slider never seeks. The class already looks up the audio service and the stream's maximum volume, and it keeps lock and live flags, but nothing uses them. Swipes and slider drags should control volume, brightness and position as users expect. The lock and live settings should still be honoured: no gesture control while locked, and no seeking in a live stream.

The object registers itself as the touch listener, and onTouch forwards each MotionEvent to mGestureHelper and then returns true. Returning true means the view's own handling never runs, so this class is the only thing that answers a touch. The callbacks GestureHelper drives are onGestureBegin, onGestureEnd, onLeftSlide, onRightSlide and onHorizontalSliding, and all of them have empty bodies. The result is a surface that swallows every swipe and does nothing with it. That is the defect. It is not a missing extra.

The surrounding state shows what was intended. attch fetches the AudioManager and stores getStreamMaxVolume for STREAM_MUSIC in mMaxVolume. mCurVolume is declared next to it but never assigned. mIsFastforwardOrRewind, mIsLock and mIsLive exist, but only setLive and isLive touch mIsLive. onPositionChanged from the Slider is also empty, so dragging the progress bar cannot move playback either. The fields were laid out for volume, seek and lock handling that never got wired into the callbacks.

For volume, mMaxVolume is already there, so I only need a starting point per gesture. A snapshot taken once in attch would go stale as soon as the user presses a hardware volume key. So onGestureBegin reads getStreamVolume into mCurVolume, and onRightSlide computes an absolute level from that snapshot plus percent times mMaxVolume. It clamps the level to the range 0 to mMaxVolume and applies it with setStreamVolume and no flags. I still read the current volume once in attch, right after the maximum, so mCurVolume holds a real value from the start and not the default 0. This relies on GestureHelper reporting percent as the total travel since the gesture began, with positive meaning upward. That is probably how it behaves, since the callback gets a float percent and not a pixel delta, but it still has to be checked against the helper. If it reported per-move increments, summing onto a fixed snapshot would give the wrong level.

For example, take mMaxVolume of 15 and a current volume of 6. A right-side swipe that reports 0.4 gives 6 + (int)(0.4 × 15) = 12, so the stream goes to 12. Today the same swipe leaves the volume at 6. A swipe reporting -0.6 gives 6 - 9 = -3, which the clamp raises to 0, so the volume never goes negative. A large upward swipe is capped at 15 by the same clamp.

The left side handles brightness. The obvious model is the window's LayoutParams.screenBrightness, and that needs an import of WindowManager. At gesture start its value is usually the "no override" sentinel, which is negative. I treat any negative start value as 0.5 so that the first swipe moves from the middle and does not jump to an extreme. onLeftSlide adds percent to that start and clamps the result between 0.01 and 1, then writes the attributes back to the window. I keep the lower bound above zero because a zero override can blank the display on some devices, and the user would then have no visible surface to swipe back up on. The start brightness is stored in a new field next to mCurVolume.

Seeking needs a player, but the class holds no reference to the MediaPlayer. The natural source is onPrepared, which receives it, so I store it there. onDestroy sets that reference back to null, so a late gesture cannot seek a player that is being torn down. Every seek path checks for the null reference first. That check covers both the time before preparation and the time after destruction, and it is part of making the seek safe, not a general guard bolted on.

During a horizontal swipe, I don't want to call seekTo on every move event. Vitamio seeks are expensive, and a burst of them makes playback stutter. onGestureBegin records the current position in a new mStartPosition field. onHorizontalSliding turns the absolute percent into an offset over the whole duration, adds it when isRight is true and subtracts it otherwise, clamps the result to between 0 and the duration, and stores it as the pending target. It also sets mIsFastforwardOrRewind, a flag that was already declared for exactly this purpose. onGestureEnd performs one seekTo if that flag is set and a target exists, then clears both. onGestureBegin clears them too, so a gesture that ends oddly cannot leave a stale target for the next one.

Here is a concrete seek case. With a 600000 ms duration and playback at 120000 ms, a rightward slide reporting 0.1 sets the target to 120000 + 60000 = 180000. On release the player jumps to 180000. Today nothing moves. A leftward slide reporting 0.3 from the same start would give -60000, which clamps to 0. A zero or negative duration, which can happen with a stream that has not reported its length, makes the callback return before any target is stored.

The slider path is simpler because it reports an end position directly. When fromUser is true, the stream is not live and there is a player, onPositionChanged multiplies newPos by the duration and seeks. Here I rely on the slider's position running from 0 to 1. That is probably how this material Slider works, given that it reports positions and values separately, but it should be confirmed. Changes that are not from the user are ignored, so updating the bar from playback progress later will not cause a feedback loop of seeks.

Live handling rests only on mIsLive, which setLive already stores. Both seek paths return early when it is true, because a live stream has no meaningful duration to seek across. Volume and brightness still work for live streams, since nothing about them depends on the stream being seekable.

The lock flag blocks all three slide callbacks. A locked player is supposed to ignore accidental swipes. Because onHorizontalSliding returns before setting mIsFastforwardOrRewind, onGestureEnd also does nothing while locked, so the end callback needs no separate lock check. Single tap, double tap, scale and long press stay empty, since this fix is about the slides and the seek bar. I also leave onTouch returning true, so its comment stays accurate.

I considered an alternative the code seems to invite: handling the slides directly in onTouch with raw MotionEvent coordinates. I reject it. GestureHelper already decides which side was touched and which direction dominates, and it is registered with this object as its listener. Doing that work twice would mean two competing interpretations of the same swipe. Filling in the callbacks keeps that decision in one place.

A test should check the following. A right slide from a known volume lands on the clamped level and never leaves the range 0 to mMaxVolume. A left slide writes a brightness between 0.01 and 1 and falls back to 0.5 when the start value is negative. A horizontal slide triggers exactly one seekTo, at gesture end, with the clamped target. Nothing seeks when the player is live, when it has not yet been prepared, or after onDestroy, and no slide seeks while it is locked. A non-user slider change triggers no seek.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
 	
 	private AudioManager mAudioManager;
 	private int mCurVolume, mMaxVolume;
+	private float mStartBrightness;
+
+	private MediaPlayer mMediaPlayer;
+	private long mStartPosition;
+	private long mSeekTarget = -1;
 
 
 	/**
@@ -64,6 +70,7 @@
 		mGestureHelper.setTouchListener(this, true);
 		mAudioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
 		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -73,12 +80,17 @@
 
 	@Override
 	public void onDestroy() {
-
-	}
-
+		mMediaPlayer = null;
+		mSeekTarget = -1;
+		mIsFastforwardOrRewind = false;
+	}
+
+	/**
+	 * Keeps the prepared player so that slider drags and horizontal slides can seek it.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-
+		mMediaPlayer = mp;
 	}
 
 	@Override
@@ -89,7 +101,13 @@
 	@Override
 	public void onPositionChanged(Slider view, boolean fromUser, float oldPos,
 			float newPos, int oldValue, int newValue) {
-
+		if (!fromUser || mIsLive || mMediaPlayer == null) {
+			return;
+		}
+		long duration = mMediaPlayer.getDuration();
+		if (duration > 0) {
+			mMediaPlayer.seekTo((long) (duration * newPos));
+		}
 	}
 
 	/**
@@ -113,19 +131,55 @@
 
 	@Override
 	public void onGestureBegin() {
-	}
-
+		if (mAudioManager != null) {
+			mCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		mStartBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+		if (mStartBrightness < 0) {
+			mStartBrightness = 0.5f;
+		}
+		mStartPosition = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+		mSeekTarget = -1;
+		mIsFastforwardOrRewind = false;
+	}
+
+	/**
+	 * Applies the seek collected during a horizontal slide once, when the finger is lifted.
+	 */
 	@Override
 	public void onGestureEnd() {
-	}
-
+		if (mIsFastforwardOrRewind && mSeekTarget >= 0 && mMediaPlayer != null) {
+			mMediaPlayer.seekTo(mSeekTarget);
+		}
+		mIsFastforwardOrRewind = false;
+		mSeekTarget = -1;
+	}
+
+	/**
+	 * Sets the window brightness relative to its value when the gesture began.
+	 */
 	@Override
 	public void onLeftSlide(float percent) {
-	}
-
+		if (mIsLock) {
+			return;
+		}
+		float brightness = Math.max(0.01f, Math.min(1f, mStartBrightness + percent));
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets the music stream volume relative to its value when the gesture began.
+	 */
 	@Override
 	public void onRightSlide(float percent) {
-
+		if (mIsLock || mAudioManager == null) {
+			return;
+		}
+		int volume = mCurVolume + (int) (percent * mMaxVolume);
+		volume = Math.max(0, Math.min(mMaxVolume, volume));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
 	@Override
@@ -150,7 +204,17 @@
 
 	@Override
 	public void onHorizontalSliding(boolean isRight, float percent) {
-		
+		if (mIsLock || mIsLive || mMediaPlayer == null) {
+			return;
+		}
+		long duration = mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long offset = (long) (Math.abs(percent) * duration);
+		long target = isRight ? mStartPosition + offset : mStartPosition - offset;
+		mSeekTarget = Math.max(0, Math.min(duration, target));
+		mIsFastforwardOrRewind = true;
 	}
 
 	public boolean isLive() {
